Closed complaints can be listed but not opened. A tap on a row does nothing, so a screen that shows this list has no way to take the user to the full details of the complaint they picked. Screens that use this list should be able to learn which complaint was tapped, and where it sits in the list, and then decide for themselves what to show. Screens that do not ask for taps must behave exactly as they do now, with rows that do not react to a touch.

Today the adapter binds the ticket number, status label, user name and creation date of each closed complaint, and the holder hides the chat arrow when it is built. The file's own header says that nothing reacts to a tap, and that is accurate: neither the holder nor onBindViewHolder sets any click handling on the row. The four-argument constructor also keeps a FragmentManager and the RecyclerView, which suggests a caller meant to act on a row at some point, but there is no hook that would let one.

The gap matters because a closed complaint is a record the user may want to look back at. The adapter cannot sensibly decide what "open" means. One caller is a dashboard listing and the other is a dedicated closed-complaints activity, and they probably want different screens. So the adapter should report the tap and leave the action to the caller.

I want a small callback interface nested in the adapter. Its one method receives the ClosedComplaintsData.Datum and its position. There is also a setter for it, and a field that defaults to null. I choose a setter over another constructor argument because both existing constructors are in use. One activity builds the adapter from a list and a context, and the dashboard uses the four-argument form. A setter leaves both calls compiling and unchanged. A third constructor would only multiply the combinations. I also do not want to use the stored fragmentManager to open something from inside the adapter. The list constructor leaves it null, and the adapter would be choosing a destination it knows nothing about.

The click handler belongs in the DataObjectHolder constructor, next to the line that hides the arrow. That way each holder gets one listener object for its lifetime, and binding does not allocate a new one. Because the holder is an inner class, it can read onItemClickListener and closedList directly. The handler reads getAdapterPosition() at tap time rather than capturing the bound position. A row that has moved since it was bound then still reports its current Datum. If the position is RecyclerView.NO_POSITION, which can happen while the row is being removed, or if no listener is set, the handler returns without doing anything. I use getAdapterPosition and an anonymous View.OnClickListener rather than newer APIs or a lambda, so I do not lean on library or language levels the file does not already show.

There is one subtlety. View.setOnClickListener marks the view clickable, so as soon as the holder installs its handler, rows would start taking touches and could show pressed feedback even when nobody asked for taps. To keep today's behaviour for callers that set no listener, onBindViewHolder ends by calling holder.itemView.setClickable(onItemClickListener != null). Binding always runs after the holder is built, so that call decides the final state of every visible row. A non-clickable view does not turn a touch into a click, so the handler is not reached at all in that case.

The setter calls notifyDataSetChanged(). Rows that are already on screen were bound with the old clickable state. Without a rebind, setting a listener after the list is shown would leave those rows dead until they scroll off. Clearing the listener with null would leave them clickable, though the null check in the handler would still swallow the tap. Setting a listener is a rare call, so a full refresh is cheap.

Here is an example. Take a list of two closed complaints, the second with ticket number "T-2", shown through the list constructor. Under the present lines, tapping the second row does nothing. With the new lines and no listener set, binding calls setClickable(false) on both rows, so tapping still does nothing. After a caller sets a listener, the refresh rebinds both rows as clickable. Tapping the second row then calls onItemClick with the Datum whose ticket number is "T-2" and with position 1. The text, the "---" fallbacks, the status colour and the hidden arrow are untouched, because binding only gains one line at its end.

Some comments have to follow the change. The file header says nothing reacts to a tap, and that becomes true only when no listener is set, so I reword it. The class Javadoc gains a sentence saying that taps are reported to the caller rather than handled. The comment on fragmentManager and recyclerView stays accurate, because the new field goes after context and both constructors still set exactly what they set before. The comment about hiding the arrow once per holder is also still true.

A test should check four things. With no listener, bound rows are not clickable and performClick reaches no callback. After the listener is set, the rows are clickable, and performClick on the row at position 1 delivers the Datum at index 1 with position 1. After the listener is set back to null, the rows are no longer clickable. A tap on a holder whose adapter position is NO_POSITION must not call the listener or index the list.

@@ -1,8 +1,9 @@
 /*
  * Binds each closed-complaint Datum to complaints_row_item. The ticket number, status label, user
  * name and creation time are shown, each replaced by "---" when missing. The status text is
- * coloured by CommonUtils.statusColor. Nothing reacts to a tap, and each holder hides the chat
- * icon when it is built.
+ * coloured by CommonUtils.statusColor. A tap on a row is passed to the listener set through
+ * setOnItemClickListener; with none set, rows are not clickable and nothing reacts to a tap. Each
+ * holder hides the chat icon when it is built.
  */
 package io.buildrelease.Adapters;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists closed complaints in the row OpenComplaintAdapter uses, without the chat arrow: a closed
- * complaint takes no reply. Both constructors fill the same list.
+ * complaint takes no reply. Both constructors fill the same list. Taps are reported to the caller
+ * rather than handled here, so each screen decides what opening a complaint means.
  */
 public class ClosedComplaintAdapter extends RecyclerView.Adapter<ClosedComplaintAdapter.DataObjectHolder> {
     List<ClosedComplaintsData.Datum> closedList;
@@ -35,6 +37,17 @@
     FragmentManager fragmentManager;
     RecyclerView recyclerView;
     Context context;
+    /**
+     * Receives row taps. Null by default, which leaves every row unclickable.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Told which closed complaint was tapped and at which position it currently sits in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ClosedComplaintsData.Datum datum, int position);
+    }
 
     public ClosedComplaintAdapter(ClosedComplaintsData closedComplaintsData, FragmentManager fragmentManager, RecyclerView recyclerView, Context context) {
         // Delegates so that both constructors store the list and context in one place.
@@ -47,6 +60,15 @@
     public ClosedComplaintAdapter(List<ClosedComplaintsData.Datum> list, Context context) {
         this.closedList = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound
+     * so that their clickable state follows the new listener at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +93,9 @@
         // createdAt must look like "yyyy-MM-dd HH:mm:ss". For example, "2021-01-03 09:30:00" shows
         // as "03 Jan 2021 09:30 AM". Any other text, or null, formats to null and shows "---".
         holder.date.setText(CommonUtils.fullDateFormat(datum.getCreatedAt()) != null ? CommonUtils.fullDateFormat(datum.getCreatedAt()) : "---");
+        // The holder always carries a click handler, which marks the row clickable. Without a
+        // listener the row is made unclickable again, so it takes no touch at all.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -92,6 +117,18 @@
             arrow = itemView.findViewById(R.id.chat_iv);
             // Hidden once per holder, so no row in this list ever shows the arrow.
             arrow.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row moved since binding still
+                    // reports its own Datum. A row being removed has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(closedList.get(position), position);
+                }
+            });
         }
     }
 }
